Backgrounds are scaled to the screen size once, when a theme is loaded, and never again. If the drawing surface changes size while a background is shown, for example after a rotation or when the surface is recreated, the old texture stays on screen at the old size. Part of the screen is left uncovered and part is cut off, until the next timed switch happens to load a new theme. The background should follow the current screen size right away, keep showing the same theme, and behave sensibly if this happens during a crossfade.

The class exists to show a screen-sized picture. It gets that size only in load(), which takes the raw drawable, calls scaleToTexture(Renderer.getWidth(), Renderer.getHeight()) and then drops the raw bitmap. After that the result is fixed. Nothing in update() or render() asks the renderer for its size again. The only later place that reads it is initMemoryInfo(), and that only affects the crossfade-or-swap choice, not the textures.

So a size change is only picked up by accident, at the next switch, which is mDelay milliseconds away. Until then render() draws a texture of the old size at 0,0. Take a 480 x 800 texture on a surface that has become 800 x 480. The right 320 columns get no background at all, and the bottom 320 rows of the picture fall off the screen. Outside a crossfade render() does not clear the screen either, so the uncovered strip shows whatever was drawn there last.

The size change can probably come from the platform resizing or recreating the surface. I don't want to depend on a caller reporting it. All the states that draw the background also call update() every frame, so update() is the natural place to notice. I will remember the width and height the current textures were scaled to, in two new fields, mScaledWidth and mScaledHeight. load() writes them right after it scales. Each update() compares them with the renderer's current size. Polling two ints per frame costs nothing and needs no new calls from the activity or the states.

An explicit refresh entry point that callers would have to invoke is the other option. It would push this class's job onto every owner of the surface. And it would still leave the screen wrong whenever someone forgets to call it. A check inside update() covers every caller automatically.

When the size differs, a new private method reloads the background at the new size. It keeps the current theme. mActiveId already holds it, so load(mActiveId) brings back the same picture, scaled again. Going through getNextId() instead would change the theme just because the screen rotated, which is not a switch the user asked for. It would also disturb the mOldId bookkeeping.

A crossfade may be running when the size changes. In that case mOldBkg still holds the previous theme at the old size. Reloading both textures to finish the fade would double the memory cost, and that is exactly what initMemoryInfo() tries to avoid. So the reload ends the fade on the spot. It calls clearOld() to release the old texture and sets mOldAlpha to 0, mActiveAlpha to 255 and mIsSwitching to false. It also restarts mTimer the same way the natural end of a fade does, so the next delay counts from now. If no fade was running, the timer keeps its progress, so a rotation does not postpone the next switch.

The active texture has to be freed before it is reloaded, so that only one full-screen texture exists at a time. This mirrors the static path in switchBkgs(). clearOld() already has the release sequence: take the handler, release the texture, remove the handler. I am moving that sequence into a small helper, releaseTexture(Texture), so clearOld() and the reload share it. I am not routing the active texture through clearOld(). That would count it in mGCCounter and run the extra collections, and it would muddle what "old" means there. After the reload I call initMemoryInfo() again, because mBitmapSize depends on the screen size. The next switch then makes its crossfade-or-swap decision with the right figure.

One edge case is a renderer that reports zero or a negative width or height. That probably happens before the surface exists. Reloading then would mean scaling to an empty size, so the check treats that state as unchanged and keeps what is loaded. The reverse case matters too. Say init() runs while the renderer still reports 0 x 0: load() records zeros, and the first update() with a real size finds a mismatch and rescales. Today such a start would simply keep its degenerate texture until the first switch.

render() may run once before update() has noticed the change. For that frame I also clear to opaque black when the sizes differ, using the same Renderer.clearScreen(0xff000000) the crossfade uses. Then any area the texture no longer covers is black rather than stale pixels. I am not trying to rescale inside render(). Loading bitmaps there would mix drawing with resource work and could run the same reload twice in one frame.

There is an ordering point in load(). It reads Renderer.getWidth() and getHeight() once into locals. Those same values go to scaleToTexture and into mScaledWidth and mScaledHeight. The recorded size is therefore exactly the one the texture was built for, even if the renderer changes in between. The static swap and the start of an animated switch both go through load(), so every path that creates a new active texture keeps the recorded size current.

Nothing public changes. init(), start(), stop(), pause(), resume(), update(), render(), the delay and speed accessors and the timer field keep their signatures and behaviour when the size stays the same. Tests that reach into mTimer still find it. The size check sits at the top of update(), ahead of the existing branch. When the size is unchanged it does nothing, so the crossfade stepping and the timed switch behave as before.

A worked example: a 480 x 800 screen, theme 2 showing, no fade running. Today, after a change to 800 x 480, the texture stays 480 x 800 until the delay runs out. With the new lines, the next update() sees 800 x 480 against the recorded 480 x 800. It releases the texture, loads theme 2 at 800 x 480 and records 800 x 480. mBitmapSize is recomputed as 800 * 480 * 4 = 1,536,000, and the timer keeps running. If the same change happens halfway through a fade with speed 5, mActiveAlpha might be 125 and mOldAlpha 130. The reload releases the old texture, sets the alphas to 255 and 0, reloads the active theme at the new size and restarts the timer.

A test should set the renderer size and call init(). It should then change the size and call update() once. It should check that the active texture matches the new size, that mActiveId is unchanged and that mIsSwitching is false. A second case starts a fade, changes the size, and checks that mOldBkg is null and that the timer restarted. A third reports a 0 x 0 size and checks that nothing gets reloaded.

@@ -3,7 +3,9 @@
  * different one every mDelay milliseconds. All state is static, and init() must run before
  * start(), update() or render(). Before each switch, initMemoryInfo() decides between an alpha
  * crossfade and a plain swap. In a crossfade, update() steps the two alphas and render() draws
- * both textures until the old one is released.
+ * both textures until the old one is released. Textures are scaled to the renderer size when
+ * they are loaded; when that size changes, update() reloads the active theme at the new size
+ * and ends any running crossfade.
  */
 package com.norletra.eastereggs;
 
@@ -65,6 +67,15 @@
 	 * True only while a crossfade runs; the timer is not advanced during that time.
 	 */
 	private static boolean mIsSwitching;
+
+	/**
+	 * Screen size the current textures were scaled to.
+	 * 
+	 * Compared with the renderer size on every update, so a changed surface
+	 * gets a background scaled to its new size.
+	 */
+	private static int mScaledWidth;
+	private static int mScaledHeight;
 
 	/**
 	 * Static background themes list;
@@ -92,6 +103,8 @@
 		mActiveId = -1;
 		mOldId = -1;
 		mGCCounter = 0;
+		mScaledWidth = 0;
+		mScaledHeight = 0;
 		Debug.inf(TAG, "Loading background");
 		Runtime.getRuntime().gc();
 		getNextId();
@@ -121,6 +134,11 @@
 	}
 
 	public static void update() {
+		// A changed screen size is handled before anything else, so the timed switch and the
+		// crossfade below always work with textures of the current size.
+		if (isScreenChanged()) {
+			rescale();
+		}
 		if (!mIsSwitching) {
 			mTimer.update();
 			// Memory is measured before every switch, so the crossfade or swap choice can change
@@ -156,7 +174,9 @@
 	}
 
 	public static void render() {
-		if (mIsSwitching) {
+		// Also clears while the textures are still scaled to an older screen size, so areas they
+		// no longer cover show black instead of stale pixels until update() rescales them.
+		if (mIsSwitching || isScreenChanged()) {
 			// Clears to opaque black so the two partly transparent layers do not blend with the
 			// previous frame.
 			Renderer.clearScreen(0xff000000);
@@ -229,8 +249,13 @@
 		}
 		t = TextureManager.loadRaw(mBkgThemes[id]);
 		// The raw bitmap is only a scaling source. Its handler is removed and it is released at
-		// once, leaving only the copy scaled to the current renderer size.
-		Texture tt = t.scaleToTexture(Renderer.getWidth(), Renderer.getHeight());
+		// once, leaving only the copy scaled to the current renderer size. That size is read
+		// once and recorded, so later updates can tell when the screen no longer matches.
+		int width = Renderer.getWidth();
+		int height = Renderer.getHeight();
+		Texture tt = t.scaleToTexture(width, height);
+		mScaledWidth = width;
+		mScaledHeight = height;
 		TextureManager.removeHandler(t.getHandler());
 		t.release();
 		System.gc();
@@ -252,9 +277,7 @@
 		if (mOldBkg != null) {
 			System.gc();
 			Runtime.getRuntime().gc();
-			BitmapHandler h = mOldBkg.getHandler();
-			mOldBkg.release();
-			TextureManager.removeHandler(h);
+			releaseTexture(mOldBkg);
 			mOldBkg = null;
 			++mGCCounter;
 			if (mGCCounter >= 5) {
@@ -262,6 +285,65 @@
 				Runtime.getRuntime().gc();
 				mGCCounter = 0;
 			}
+		}
+	}
+
+	/**
+	 * Releases a texture together with its bitmap handler.
+	 */
+	private static void releaseTexture(Texture t) {
+		BitmapHandler h = t.getHandler();
+		t.release();
+		TextureManager.removeHandler(h);
+	}
+
+	/**
+	 * True if the renderer size differs from the size the textures were
+	 * scaled to. An empty renderer size counts as unchanged, since there is
+	 * nothing to scale to yet.
+	 */
+	private static boolean isScreenChanged() {
+		int width = Renderer.getWidth();
+		int height = Renderer.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return width != mScaledWidth || height != mScaledHeight;
+	}
+
+	/**
+	 * Rebuilds the background for the current renderer size.
+	 * 
+	 * A running crossfade is finished at once: the old texture is released
+	 * and the active theme is loaded again at the new size, keeping its id.
+	 */
+	private static void rescale() {
+		Debug.inf(TAG, "Screen size changed from " + mScaledWidth + "x"
+				+ mScaledHeight + " to " + Renderer.getWidth() + "x"
+				+ Renderer.getHeight());
+		boolean wasSwitching = mIsSwitching;
+		clearOld();
+		mOldAlpha = 0;
+		mActiveAlpha = 255;
+		mIsSwitching = false;
+		// Free the active texture first, so only one full-screen texture is
+		// held while the new one is loaded.
+		if (mActiveBkg != null) {
+			releaseTexture(mActiveBkg);
+			mActiveBkg = null;
+		}
+		System.gc();
+		Runtime.getRuntime().gc();
+		if (mActiveId != -1) {
+			mActiveBkg = load(mActiveId);
+		}
+		// The bitmap size depends on the screen size, so the next switch has
+		// to decide between crossfade and swap with fresh numbers.
+		initMemoryInfo();
+		if (wasSwitching) {
+			// restart and sync timer, as at the natural end of a fade
+			mTimer.stop();
+			mTimer.start();
 		}
 	}
 
